Reading a queued GATT request through the wrong payload getter fails with a bare ClassCastException today. It does not say which request was involved or what it actually carried. The getters also give no way to check the payload kind before reading it. A mix-up between, say, a characteristic write and a characteristic read is easy to make in the dispatch code, and it shows up as an opaque cast failure.

The wanted behaviour:
- A wrong-kind read fails with a clear message naming the request type, the payload class asked for and the class actually carried.
- Callers can ask whether a request carries a given payload class, without catching exceptions.
- Disconnect requests keep reading as null.

Every payload getter in GattRequest is a plain cast of the payload field: getConnectPayload casts to ConnectPayload, getWritePayload to WritePayload, getDescriptorPayload to DescriptorParam, and so on. The class comment admits this openly. It says each getter only casts, so the wrong getter throws ClassCastException. The comment on getCharacteristicPayload even warns that the cast fails on a write or notification request, because those payloads extend RequestPayload and not CharacteristicPayload. So the hazard is known and documented, but the class does nothing to make it easier to live with.

The cost shows in how the request is consumed. The connection code branches on getType and then calls the matching getter, for instance executeSetMtu(request.getMtuPayload()), executeWriteCharacteristic(request.getWritePayload()) and readCharacteristic(request.getCharacteristicPayload()). Pairing a request type with a getter is done by hand in each branch. If one branch pairs them wrongly, the JVM's cast message names two classes. It does not name the request type, and that is the piece that tells you which branch is wrong. There is also no way to check beforehand which payload a request carries, short of reading the payload and catching the exception.

What I want is one place in the class that turns the payload into the requested class. That place either succeeds exactly as the cast does today or fails with a message in the request's own terms: the RequestType, the class asked for and the class actually carried. Next to it I want a non-throwing query so a caller can ask whether the payload is of a given class.

The helper is a private generic method taking a Class<P>. If the payload is null, it returns null. That keeps the documented behaviour that on a disconnect request every getter returns null, since disconnectRequest passes a null payload. If expected.isInstance(payload) is false, it throws IllegalStateException with the text "<type> request carries <simple class name>, not <expected simple name>". Otherwise it returns expected.cast(payload).

Using isInstance and cast on the Class object matters here. A plain cast succeeds exactly when the object is an instance of the target class or one of its subclasses, and isInstance tests exactly that same relation. So every read that works today keeps working and returns the same object. Only the failing reads change, and they change from ClassCastException to IllegalStateException. If CharacteristicPayload happens to be a supertype of some payload I do not know about, that payload is still accepted, just as the cast accepts it now.

I considered a stricter contract instead, where each RequestType declares the payload class it must carry and the getters check the type rather than the payload. The code itself hints at this, since the type and the payload travel together. But the enum also lists INITIALIZE, DISCOVER_SERVICES and READ_CHARACTERISTIC. No factory in this class builds those, so I cannot say with confidence what payload they carry. Writing a mapping for them would be a guess, and a wrong guess would break a read that works today. Checking the payload's own class avoids that guess entirely and still lets the message name the request type, because the type field is right there.

I also considered validating in the constructor, so that a mismatched payload could never be built. That would reject requests other code may legitimately construct through the public constructor, and it would need the same unknown mapping. It stays as it is.

The message uses the enum's toString, for example WRITE_CHARACTERISTIC. It uses getSimpleName for the classes, which gives short names such as WritePayload, readable in a log line. If someone builds a request with a null type through the constructor, the message prints "null request carries ..."; that is harmless and still informative.

The query method is public and takes a Class<?>. It returns payloadClass.isInstance(payload). Class.isInstance returns false for a null argument, so on a disconnect request it answers false for every class without a special branch. Callers can then write a check such as request.carries(WritePayload.class) before reading. Because the query and the getters use the same test, a true answer guarantees the matching getter succeeds.

Two examples. For a request from writeRequest(gatt, characteristic, value), the payload is a WritePayload. Today getCharacteristicPayload throws ClassCastException from the cast. With the helper it throws IllegalStateException reading "WRITE_CHARACTERISTIC request carries WritePayload, not CharacteristicPayload". getWritePayload returns the same WritePayload instance as before, and carries(WritePayload.class) is true. For a request from mtuRequest(gatt, 10), the stored MtuPayload holds 23 after the clamp. getMtuPayload returns it unchanged, exactly as today, while getConnectPayload now throws IllegalStateException naming SET_MTU, ConnectPayload and MtuPayload. For disconnectRequest(gatt), every getter still returns null and carries returns false for any class.

The one change a caller can notice is the exception class on a mismatched read. Code that catches ClassCastException around these getters would stop catching it. Nothing in the consuming code suggests such a catch, since each branch calls the getter that matches its type, but that still has to be checked in the connection code before relying on it. The getters keep their names, signatures and return types. Every existing call, such as request.getConnectPayload() passed to connectGatt or request.getDescriptorPayload() passed to executeWriteDescriptor, compiles and returns what it returns today.

The comments need mending along with the code. The class comment must no longer say the getters only cast and throw ClassCastException. It should describe the IllegalStateException, mention the query, and keep the note that a disconnect request reads as null. The comment on getCharacteristicPayload must say the getter throws IllegalStateException rather than that the cast fails. I also give each getter a short comment naming the factory or request type it belongs to, where this class shows one. For getCharacteristicPayload and getDescriptorPayload I describe only the payload class, since no factory here builds those requests.

A test should pin down these cases:
- Each factory-built request returns its payload through the matching getter.
- Every non-matching getter throws IllegalStateException, and the message contains the request type and both simple class names.
- A disconnect request returns null from every getter and false from the query for each payload class.
- For every payload class, the query answers true exactly when the corresponding getter would return a non-null payload.
- A request built through the constructor with a subclass instance as payload is still accepted by the getter for its superclass.

@@ -2,9 +2,10 @@
  * Describes one queued GATT operation: its type, the BluetoothGatt it targets, a payload, a
  * timeout and a retry budget. The static factories build typed requests and return null when a
  * required device or characteristic is missing, so callers must test the result. The payload is
- * read back through the getter that matches the request type. Each getter only casts, so the wrong
- * getter throws ClassCastException. On a disconnect request the payload is null, so every getter
- * returns null.
+ * read back through the getter that matches the request type. A getter whose class does not match
+ * the payload throws IllegalStateException naming the request type, the class asked for and the
+ * class carried; carries tests the payload class beforehand without throwing. On a disconnect
+ * request the payload is null, so every getter returns null and carries returns false.
  */
 package app.ble.gatt;
 
@@ -84,12 +85,20 @@
         return characteristic == null ? null : new GattRequest(RequestType.WRITE_CHARACTERISTIC, gatt, new WritePayload(gatt, characteristic, value));
     }
 
+    /**
+     * Payload of a CONNECT request built by connectRequest. Any other payload class throws
+     * IllegalStateException.
+     */
     public ConnectPayload getConnectPayload() {
-        return (ConnectPayload) payload;
+        return payloadAs(ConnectPayload.class);
     }
 
+    /**
+     * Payload of a SET_CONNECTION_PRIORITY request built by connectionPriorityRequest. Any other
+     * payload class throws IllegalStateException.
+     */
     public ConnectionPriorityPayload getConnectionPriorityPayload() {
-        return (ConnectionPriorityPayload) payload;
+        return payloadAs(ConnectionPriorityPayload.class);
     }
 
     public BluetoothGatt getGatt() {
@@ -100,17 +109,25 @@
         return maxTries;
     }
 
+    /**
+     * Payload of a SET_MTU request built by mtuRequest. Any other payload class throws
+     * IllegalStateException.
+     */
     public MtuPayload getMtuPayload() {
-        return (MtuPayload) payload;
+        return payloadAs(MtuPayload.class);
     }
 
-    public NotificationPayload getNotificationPayload() {return (NotificationPayload) payload;}
+    /**
+     * Payload of a SET_NOTIFICATION request built by notificationRequest. Any other payload class
+     * throws IllegalStateException.
+     */
+    public NotificationPayload getNotificationPayload() {return payloadAs(NotificationPayload.class);}
 
     /**
      * WritePayload and NotificationPayload extend RequestPayload, not CharacteristicPayload, so
-     * this cast fails on a write or notification request.
+     * this getter throws IllegalStateException on a write or notification request.
      */
-    public CharacteristicPayload getCharacteristicPayload() {return (CharacteristicPayload) payload;}
+    public CharacteristicPayload getCharacteristicPayload() {return payloadAs(CharacteristicPayload.class);}
 
     public int getTryCount() {
         return tryCount;
@@ -124,9 +141,16 @@
         return type;
     }
 
-    public WritePayload getWritePayload() {return (WritePayload) payload;}
+    /**
+     * Payload of a WRITE_CHARACTERISTIC request built by writeRequest. Any other payload class
+     * throws IllegalStateException.
+     */
+    public WritePayload getWritePayload() {return payloadAs(WritePayload.class);}
 
-    public DescriptorParam getDescriptorPayload() {return (DescriptorParam) payload;}
+    /**
+     * Payload when it is a DescriptorParam. Any other payload class throws IllegalStateException.
+     */
+    public DescriptorParam getDescriptorPayload() {return payloadAs(DescriptorParam.class);}
 
     public void setMaxTries(int maxTries) {
         this.maxTries = maxTries;
@@ -142,4 +166,28 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Tells whether the payload is an instance of payloadClass, so the matching getter can be
+     * called without risk. A null payload, as on a disconnect request, gives false for every class.
+     */
+    public boolean carries(Class<?> payloadClass) {
+        return payloadClass.isInstance(payload);
+    }
+
+    /**
+     * Returns the payload as the given class. A missing payload, as on a disconnect request, gives
+     * null. A payload of any other class throws IllegalStateException naming the request type, the
+     * class asked for and the class actually carried.
+     */
+    private <P> P payloadAs(Class<P> expected) {
+        if (payload == null) {
+            return null;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalStateException(type + " request carries " + payload.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(payload);
+    }
 }
